Message filtering in this handler always treats the first four message types as displayable and drops everything else. The cut-off is fixed in the code, so a screen that can show more types, or a stricter one that shows fewer, has no way to use the same filter. The cut-off should be configurable per handler: messages whose type falls inside the chosen range pass as they do today, and the rest still become the empty result. Existing constructors must keep today's behaviour of four types, and a negative cut-off should be rejected when the handler is built.

Today the non-11 branch of apply casts its input to MessagePayload, takes the ordinal of the content's message type, and checks it against 0, 1, 2 and 3 one at a time. A match is wrapped with OptionalResult.of. Anything else logs "Filtering non-displayable message" and returns EmptyResult.INSTANCE. The comment above the check says only the first four message types can be displayed. That number lives only in a chain of inequality tests, so nobody constructing a handler can move it.

The handler already carries per-instance configuration in the form of kind, which is set through the constructor and read in apply and k. A cut-off for displayable types belongs next to it: a second final field, set at construction, read only by the filtering branch. I call it displayableTypes and document it as the number of leading ordinals that pass. The condition then becomes a single comparison, ordinalValue >= this.displayableTypes. Enum ordinals are never negative, so with the value 4 this comparison rejects exactly the ordinals the old chain rejected, and accepts exactly 0 through 3.

I considered taking a set of allowed ordinals instead of a count. That is more flexible, but every existing rule here is "the first N types", the comment says so, and a count keeps the handler a plain value with two ints. A set would also raise questions about copying and mutability that this class otherwise never faces. A count is the smallest option that removes the hard-coded four.

Existing callers must see no difference. The single-int constructor delegates to a new two-argument constructor with a private constant of 4. That means the easing instance built with kind 0 still gets the identity transform and, if it is ever used as a filter, the old four-type rule. The JobRequest.Config constructor sets kind to 4 directly and does not delegate, so it has to assign the new final field itself. Otherwise it would not compile. It gets the same default, and I extend its comment to say so.

Validation stays in the style the file already uses for bad input, an IllegalArgumentException, and its message names the bad value. Only negative values are rejected. Zero is allowed and means every message is filtered, which is a legitimate "show nothing" setting. Values larger than the number of message types simply let every message through. I leave that alone because the file does not know how many types exist. The count is ignored when kind is 11, since that branch runs the transport-context query. The constructor's doc says this so nobody expects it to affect the query.

For callers that only want filtering, I also add a static factory that takes the count and returns a handler with kind 0, the same kind the easing instance uses. Kind 0 sends apply to the filtering branch. It sends k to its default branch as well, so this is not a new combination of behaviours. The factory spares callers from picking a kind value that only makes sense to someone who has read both switches.

Two examples. A message whose type has ordinal 5 goes down the filtered path under the current lines, because 5 matches none of the four literals. With a default-built handler it still does, because 5 >= 4, and the log text and EmptyResult.INSTANCE are unchanged. With a handler built with a count of 6, the same message passes and comes back as OptionalResult.of(message). Going the other way, a message with ordinal 2 passes today. Under a handler built with a count of 2 it is filtered, because 2 >= 2.

The class-level comment describes apply's roles, so it gains a sentence saying the filter keeps ordinals below the configured count, with a default of 4. The comment inside apply is rewritten to match the new comparison, because "only the first four" is no longer always true. The field doc on kind is still accurate and stays as it is. The log message stays word for word, since something may match on it.

Nothing else in the class reads the new field. The transform, the pool reset, the Boolean negation, the map that returns a completed null, the Tink key serialization and parsing, the k branches and the static helpers all remain as they are. The cast to MessagePayload and its ClassCastException for other types are also unchanged.

A test should pin down the following. A default-built handler filters ordinal 4 and passes ordinal 3, exactly as before. A handler with a count of 0 filters ordinal 0. A larger count lets a higher ordinal through. Building with -1 throws IllegalArgumentException. The Config constructor reports a count of 4. A kind-11 handler built with any count still runs the query path. I would also check that the handler from the factory has kind 0 and the requested count.

@@ -1,7 +1,9 @@
 /*
  * A single class that serves many unrelated callback roles. Only apply and k read kind: apply
  * treats kind 11 as a database query and any other kind as message filtering, and k treats kind 12
- * as feature-state loading and any other kind as crash-report feature registration. The remaining
+ * as feature-state loading and any other kind as crash-report feature registration. Message
+ * filtering passes only messages whose type ordinal is below displayableTypes, which defaults to 4
+ * (the first four message types) and can be set per instance. The remaining
  * instance methods ignore kind: an identity float transform, Boolean negation, resetting pool
  * entries, and Tink key serialization and parsing. Static helpers combine numbers and strings for
  * callers.
@@ -75,13 +77,43 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_DISPLAYABLE_TYPES = 4;
+
+    /**
+     * Number of leading message types (by ordinal) that apply lets through when kind is not 11.
+     * Ordinals at or above this value are filtered. Defaults to 4; 0 filters every message.
+     */
+    public final int displayableTypes;
+
     public MultiPurposeHandler(int kind) {
+        this(kind, DEFAULT_DISPLAYABLE_TYPES);
+    }
+
+    /**
+     * Creates a handler whose message filtering lets through message types with ordinals 0 up to
+     * displayableTypes - 1. The value is ignored when kind is 11.
+     */
+    public MultiPurposeHandler(int kind, int displayableTypes) {
+        if (displayableTypes < 0) {
+            throw new IllegalArgumentException("displayableTypes must not be negative: " + displayableTypes);
+        }
         this.kind = kind;
+        this.displayableTypes = displayableTypes;
     }
 
     public MultiPurposeHandler(JobRequest.Config config) {
-        // The config is not read; kind 4 sends both apply and k down their default branches.
+        // The config is not read; kind 4 sends both apply and k down their default branches, and
+        // message filtering keeps the default of four displayable types.
         this.kind = 4;
+        this.displayableTypes = DEFAULT_DISPLAYABLE_TYPES;
+    }
+
+    /**
+     * Returns a handler meant for message filtering. It uses kind 0, so apply takes the filtering
+     * branch and lets through message types with ordinals below displayableTypes.
+     */
+    public static MultiPurposeHandler messageFilter(int displayableTypes) {
+        return new MultiPurposeHandler(0, displayableTypes);
     }
 
     /**
@@ -199,8 +231,9 @@
                     MessagePayload message = (MessagePayload) obj;
                     int ordinalValue = message.getContent().getMessageType().ordinal();
                     OptionalResult result;
-                    // Only the first four message types can be displayed.
-                    if (ordinalValue != 0 && ordinalValue != 1 && ordinalValue != 2 && ordinalValue != 3) {
+                    // Only message types whose ordinal is below displayableTypes can be displayed;
+                    // with the default of 4 these are the first four types.
+                    if (ordinalValue >= this.displayableTypes) {
                         DebugLog.log("Filtering non-displayable message");
                         // Filtered messages become EmptyResult.INSTANCE rather than null.
                         result = EmptyResult.INSTANCE;
